When a patch update goes wrong, the download simply ends in failure. This happens when the patch cannot be downloaded, or when merging it with the installed APK does not produce a file with the expected checksum. The user then has to start again and choose a full download by hand, even though the full APK URL is already in the same config. Callers should be able to ask for a single download run that tries the patch first and then falls back to the full APK. Existing callers must keep today's exact behaviour.

The download worker in `DownloadTask.run()` has two strategies. When `isPatchUpgrade` is set, the config carries a patch, and the installed APK exists, it fetches `diff.patch` (unless a copy with the right MD5 is already on disk). It then runs `Bsdiff.patch` and checks the merged file against `apk_md5`. Otherwise it downloads the whole APK to `NEW_APK_PATH`. Both strategies end in the same final check: `existsNewApk(upgrade)` decides between `onSuccess` and `onDownloadFailure`. The merge path is the exception, because it reports `onMergeFailure`, posts the finish callback and returns early.

The gap is that the two strategies never meet within one run. There are two ways the patch path can fail. If the patch download fails or yields the wrong MD5, `existsDiffPatch` stays false, merging is skipped, and the run ends in `onDownloadFailure`. If the patch is fine but the merged output does not match `apk_md5`, the run ends in `onMergeFailure`. The second case is quite plausible whenever the installed APK is not byte-identical to the base the patch was built against. In both cases `upgrade.apk_url` is non-empty, since `hasUpgrade()` was checked at the top of `run()`, so a full download was always possible. The update screen probably works around this by calling `download(upgrade, this, false)` as a second step once the patch attempt has failed. That costs the user an extra round trip and leaves the retry policy to each caller.

What I want is an opt-in flag on `download` that tells the worker to fall back to the full APK whenever the patch route does not produce a verified file. The existing three-argument `download(upgrade, callBack, isPatchUpgrade)` is used as is by the update screen, so it has to keep its signature and its exact callback sequence. I keep it as a thin delegate that passes `false` for the new flag. A four-argument `download` carries the real body. It still checks and sets `isDownloading` and still hands the worker a `RunningCallBack` that clears the flag.

I considered making the fallback the default. That would silently change what the update screen sees: `onMergeFailure` would no longer arrive on the three-argument path, and that screen is written around receiving it. Another option is a new callback such as "falling back" on `DownloadCallBack`. But `ActivityCheckUpdate` implements that interface, and an extra abstract method would break it. A default method would lean on language-level support I would rather not depend on here. So when the fallback starts, the worker posts `onDownloading` again. That is accurate, since a download really is starting, and every existing implementation already handles it.

To avoid repeating the full-download lines in three places, I move them into a private `downloadFullApk()` on `DownloadTask`. It posts `onDownloading` and calls `Http.url(upgrade.apk_url).download(NEW_APK_PATH)` synchronously on the worker thread, exactly as the current `else` branch does. The plain `else` branch then just calls it, so the non-patch route behaves the same as before.

In the merge-failure branch, when `fallbackToFull` is true, I first delete `NEW_APK_PATH`. The merged output is known to be wrong, and I do not want the full download writing over or next to a bad file. Then I call `downloadFullApk()` and let control fall through to the shared final check, which reports `onSuccess` or `onDownloadFailure`. When the flag is false, the branch still posts `onMergeFailure`, posts `runningCallBack::onFinish` and returns, as today. For the patch-download failure, I add an `else if (fallbackToFull)` after the `existsDiffPatch` test so the full download runs before the final check. Here `NEW_APK_PATH` was already cleared at the top of the `!existsNewApk` block, so no extra delete is needed.

I leave `diff.patch` on disk after a failed merge. Its MD5 matched the config, so it is a correct file that just does not apply to this base. Once the full APK is verified, later runs take the early `existsNewApk` shortcut and never touch the patch again. The clean-up on the first launch after an update probably removes it anyway.

Two comments become false under the new behaviour and need mending. One says a failed patch download always ends in `onDownloadFailure`. The other says the merge path always reports `onMergeFailure` and returns. Both become conditional on the flag. I also extend the class header to mention that the patch route can fall back to the whole APK on request.

A worked example: a patch config is present, the installed APK exists, the patch downloads with a matching `patch_md5`, but the merged file's MD5 differs from `apk_md5`. Under the current lines, or with the flag false, the main thread sees `onDownloading`, `onMerging`, `onMergeFailure`, and then `isDownloading` is cleared. With the flag true, it sees `onDownloading`, `onMerging`, `onDownloading` again while the full APK is fetched, then `onSuccess` if the downloaded file matches `apk_md5` (or `onDownloadFailure` if not), and finally the finish callback.

A second example: the patch request itself fails. Today the sequence is `onDownloading` followed by `onDownloadFailure`. With the flag set, it becomes `onDownloading`, `onDownloading`, then the verdict of the full download. If the caller passes `isPatchUpgrade` false, or the config has no patch, the flag has no effect, because the full download is already the chosen route.

Ordering guarantees stay intact. Every callback is still posted through the main-looper `handler`, and `runningCallBack::onFinish` is still posted last on each exit path. A caller therefore sees the final verdict before `isDownloading` is reset and could not start another download from inside `onSuccess` or a failure callback.

A test should pin down four things. First, the three-argument call with a merge that yields a wrong MD5 still produces `onMergeFailure` and no `onDownloadFailure`. Second, the four-argument call with the flag set turns that same situation into a full download and ends in `onSuccess` when the APK verifies. Third, a failed patch download with the flag set triggers exactly one full download attempt. Fourth, a concurrent second call is still ignored while `isDownloading` is true.

@@ -5,7 +5,8 @@
  * the caller; showUpgradeDialog and download then take that same UpgradeConfig. Files sit at fixed
  * paths in the disk-cache update folder, and each existence test also compares an MD5 with the
  * config, so a stale or partial file counts as absent. The static nextCheckTime and isDownloading
- * fields throttle checks and block a second concurrent download.
+ * fields throttle checks and block a second concurrent download. A patch download may be asked to
+ * fall back to the whole APK when the patch can't be fetched or the merge doesn't verify.
  */
 package com.meldetro.precepts.manager.update;
 
@@ -157,13 +158,21 @@
      * 下载新安装包（新app全量、补丁）
      */
     public static void download(UpgradeConfig upgrade, DownloadCallBack callBack, boolean isPatchUpgrade) {
+        // No fallback: a failed patch route still ends in onDownloadFailure or onMergeFailure.
+        download(upgrade, callBack, isPatchUpgrade, false);
+    }
+
+    /**
+     * 下载新安装包；fallbackToFull 为 true 时，补丁包下载或合成失败后自动改为下载整包
+     */
+    public static void download(UpgradeConfig upgrade, DownloadCallBack callBack, boolean isPatchUpgrade, boolean fallbackToFull) {
         if (isDownloading) {
             return;
         }
         isDownloading = true;
         // The worker thread gets a callback that resets the flag; DownloadTask posts it to the
         // main looper on every exit path.
-        new Thread(new DownloadTask(upgrade, callBack, isPatchUpgrade, () -> isDownloading = false)).start();
+        new Thread(new DownloadTask(upgrade, callBack, isPatchUpgrade, fallbackToFull, () -> isDownloading = false)).start();
     }
 
 
@@ -177,12 +186,17 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final DownloadCallBack downloadCallBack;
         private final boolean isPatchUpgrade;
+        /**
+         * When set, a patch route that doesn't yield a verified APK continues with a full download.
+         */
+        private final boolean fallbackToFull;
         private final RunningCallBack runningCallBack;
 
-        private DownloadTask(UpgradeConfig upgrade, DownloadCallBack downloadCallBack, boolean isPatchUpgrade, RunningCallBack runningCallBack) {
+        private DownloadTask(UpgradeConfig upgrade, DownloadCallBack downloadCallBack, boolean isPatchUpgrade, boolean fallbackToFull, RunningCallBack runningCallBack) {
             this.upgrade = upgrade;
             this.downloadCallBack = downloadCallBack;
             this.isPatchUpgrade = isPatchUpgrade;
+            this.fallbackToFull = fallbackToFull;
             this.runningCallBack = runningCallBack;
         }
 
@@ -219,8 +233,9 @@
                         Http.url(upgrade.patch.patch_url).download(path);
                     }
 
-                    // If the patch download failed or its MD5 differs, merging is skipped and the
-                    // final check below reports onDownloadFailure.
+                    // If the patch download failed or its MD5 differs, merging is skipped; with
+                    // fallbackToFull the whole APK is downloaded instead, otherwise the final
+                    // check below reports onDownloadFailure.
                     if (existsDiffPatch(upgrade)) {
                         handler.post(downloadCallBack::onMerging);
                         try {
@@ -229,21 +244,27 @@
                         } catch (Exception ignore) {
                         }
                         // Merge exceptions are swallowed, so failure shows up here as the merged
-                        // file not matching apk_md5; this path reports onMergeFailure and returns
-                        // without onDownloadFailure.
+                        // file not matching apk_md5. With fallbackToFull the bad output is deleted
+                        // and the whole APK is downloaded; otherwise this path reports
+                        // onMergeFailure and returns without onDownloadFailure.
                         if (!existsNewApk(upgrade)) {
-                            handler.post(downloadCallBack::onMergeFailure);
-                            handler.post(runningCallBack::onFinish);
-                            return;
+                            if (fallbackToFull) {
+                                FileUtil.deleteFile(NEW_APK_PATH);
+                                downloadFullApk();
+                            } else {
+                                handler.post(downloadCallBack::onMergeFailure);
+                                handler.post(runningCallBack::onFinish);
+                                return;
+                            }
                         }
+                    } else if (fallbackToFull) {
+                        // 补丁包下载失败，改为下载整包
+                        downloadFullApk();
                     }
                 } else {
-                    // 下载整包
-                    handler.post(downloadCallBack::onDownloading);
                     // Taken when the caller asked for a full download, the config has no patch, or
                     // the installed APK can't be found.
-                    String path = NEW_APK_PATH;
-                    Http.url(upgrade.apk_url).download(path);
+                    downloadFullApk();
                 }
             }
 
@@ -259,6 +280,16 @@
             // onDownloadFailure before isDownloading is cleared.
             handler.post(runningCallBack::onFinish);
         }
+
+        /**
+         * 下载整包: announces onDownloading and downloads synchronously on this worker thread; the
+         * outcome is judged by the caller's MD5 check afterwards.
+         */
+        private void downloadFullApk() {
+            handler.post(downloadCallBack::onDownloading);
+            String path = NEW_APK_PATH;
+            Http.url(upgrade.apk_url).download(path);
+        }
     }
 
     public interface DownloadCallBack {
